The evaluation list does not recover well when page requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late reply can mark the fresh list as finished, so nothing after page 1 can be loaded. If the first page fails, the empty view never gives the reason. An evaluation type without a request leaves the refresh indicator spinning.

Late replies and errors for pages no longer awaited should be ignored. A failed first load should show its message in the empty view, tapping that view should load again, and the indicator should always stop.

The list has two ways to ask for data: a refresh, which asks for page 1, and load-more, which asks for `currentPage + 1`. Both go to the presenter, and the answers come back through `showEvaluationPage` and `showEvaluationPageError` with only a page number to identify them. The fragment keeps `currentPage` and `hasMore`, but it does not record which page it is waiting for. That missing fact is the root of the overlap problem.

The damage comes from the order of work in `showEvaluationPage`. It stores `canLoadMore` in `hasMore` before it looks at the page number. The page number only decides whether the data is used, and the comment there says openly that an ignored page still updates the load-more state. That is harmless for a repeated page, but not for a page that belongs to a list the user has already refreshed away.

Take `currentPage` 2 with page 3 in flight, where page 3 is the last one. The user pulls to refresh, and page 1 comes back first with `canLoadMore` true, so `currentPage` is 1 and `hasMore` is true. Then page 3 arrives with `canLoadMore` false. Its items are not appended, because 3 is not `currentPage + 1`, but `hasMore` becomes false and the adapter gets `loadMoreEnd()`. The refreshed list now stops after page 1, although page 2 exists. The user has to refresh again to get past it.

With the new lines, the refresh sets `requestedPage` to 1, and the page 1 reply sets it back to `NO_PAGE`. When page 3 arrives, it is neither the first page nor the requested one, so `isLateReply` is true and the method returns before it touches `hasMore`. The list keeps `currentPage` 1 and `hasMore` true, and the next load-more asks for page 2. If page 3 arrives before page 1 instead, `requestedPage` is 1 and the reply is dropped just the same.

I considered only moving the `hasMore` assignment into the two branches that use the data. That would keep `hasMore` true in this example, but the adapter would still get `loadMoreEnd()`, and an old page 2 that arrives just after a refresh would still match `currentPage + 1` and be appended, even though nobody asked for it since the refresh. It would also do nothing for late errors, which today show a toast and put the footer into its failure state. Recording the awaited page covers both callbacks with one rule.

One case remains that a page number cannot settle. If page 2 is in flight, the user refreshes, and load-more then asks for page 2 again, the older page 2 reply is taken and the newer one is dropped. Telling them apart would need a request token passed through the presenter, which is a larger contract change. The list still ends up with one page 2 and a consistent `currentPage`, so I accept that.

I treat page 1 as never late. A first page replaces the whole list, so accepting it is always consistent, and it keeps working if the presenter ever answers page 1 more than once. For the same reason, the error callback clears `requestedPage` only when the failed page is the one awaited. A stray page 1 failure then does not make the fragment forget a load-more that is still running.

Dropping replies creates a new obligation towards the adapter. When a refresh overtakes a load-more, the adapter probably still shows its footer as loading, and the reply that would have ended that state is now ignored. If the refresh succeeds, `setNewData` and the `loadMoreComplete()` or `loadMoreEnd()` call after it settle the footer. If the refresh fails, nothing would. That is why `loadMoreHeld` exists: a failed first page calls `loadMoreFail()` when a load-more was given up, so the user can try that page again. `currentPage` is untouched by the failure, so the retry asks for the right page.

The opposite order needs the same care. Load-more can fire while page 1 is awaited, and today the callback would send a request from the old `currentPage`, or call `loadMoreEnd()` if `hasMore` is false. Now it sends nothing and sets `loadMoreHeld`, because the refresh is about to decide what the next page is. This also changes what happens before the very first page arrives: a load-more then waits instead of ending the list, so the comment on `hasMore` has to be reworded. The cost is that a page 3 overtaken by a failed refresh is not appended when it arrives, and the user has to ask for it again. I prefer that to guessing which of two competing lists should win.

The failed first load is the second gap. Today `showEvaluationPageError` with page 1 shows a toast and stops the indicator. With the message "Network error" on an empty list, the toast fades and `txtEmpty` keeps whatever text it had, so the screen no longer says what went wrong. The new lines also put "Network error" into `txtEmpty`. When the list has items, the adapter does not show the empty view, so the text does no harm. A later empty page 1 overwrites it with `R.string.have_not_evaluation_temporary`.

The message should come with an obvious way to act on it, so a tap on the empty view calls `refresh()`. It does nothing while page 1 is already awaited, which prevents a row of identical requests from impatient taps. The tap also works when the list is truly empty, which simply checks for new evaluations. I use the server message as it is and add no "tap to retry" text, because that would need a new string resource and its translations.

The third gap is the endless indicator. The posted block sets `isRefreshing` to true and then requests something only for type 1 or 2. `getInt` gives 0 when the bundle lacks the key, so with type 0 no request goes out, no reply arrives, and the indicator spins forever. In `requestPage` the remaining branch resets `requestedPage` and stops the indicator. I do not choose a default type there, because showing one kind of evaluation for an unknown type would be a guess. `EvaluationActivity` creates the fragment and configures it in an `apply` block. It probably passes a valid type, so this is mostly a safety net.

The choice between `selectItem` and `deselectItem` currently appears three times: in the refresh listener, in the posted start and in load-more. Each of them would now have to record the awaited page as well, so I put the choice into `requestPage` and let `refresh()` build on it. `requestedPage` is set before the presenter is called, because a presenter that answers synchronously would otherwise have its reply overwritten by the assignment. One assumption still has to be checked in the presenter: it must report the same page number it was asked for, since a reply with any other later page is now dropped.

A test should use a fake presenter and control the order of replies. The key case is page 3 with `canLoadMore` false arriving after a refreshed page 1, followed by a load-more that must ask for page 2. Others should check that a late error shows no toast, that a failed refresh over a running load-more leaves the footer in its failure state, and that a failed first load shows its message and a tap asks for page 1 once. Type 0 should end with the indicator off and no request. The ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -3,6 +3,8 @@
  * the arguments, selects selectItem for 1 or deselectItem for 2 to request a page; any other value
  * requests nothing. The presenter replies through showEvaluationPage or showEvaluationPageError,
  * which update currentPage and hasMore, and the load-more callback then requests currentPage + 1.
+ * requestedPage holds the page still awaited. A refresh takes the place of a running load-more,
+ * and a reply for a later page that is no longer awaited is dropped.
  */
 package app.ui.miroro
 
@@ -32,41 +34,63 @@
 class EvaluationFragment : BaseFragment(), EvaluationPageView {
     companion object {
         val DEFAULT_TYPE = 0
+        private const val FIRST_PAGE = 1
+        // Value of requestedPage while no reply is awaited.
+        private const val NO_PAGE = 0
     }
 
     private val evaluationAdapter = AdapterEvaluation()
     private lateinit var txtEmpty: TextView
     private var currentPage = 0
-    // Starts false, so a load-more triggered before the first page arrives ends the list instead
-    // of sending a request.
+    // Starts false, so a load-more without a loaded first page never sends a request.
     private var hasMore = false
+    // The page whose reply is awaited, or NO_PAGE.
+    private var requestedPage = NO_PAGE
+    // True when a refresh cut off or held back a load-more. The adapter still waits for that
+    // load-more to end, so a failed refresh has to end it.
+    private var loadMoreHeld = false
     private var evaluationType = 0
     override fun getLayoutId() = R.layout.fragment_evaluation
 
     override fun createPresenter(): BasePresenter = MyEvaluationPresenter(application, this)
 
+    /**
+     * Loads the list again from the first page. A load-more still under way is given up.
+     */
+    private fun refresh() {
+        if (requestedPage > FIRST_PAGE) {
+            loadMoreHeld = true
+        }
+        swipeRefreshLayout.isRefreshing = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that it already holds if the presenter replies at once.
+        requestedPage = page
+        if (evaluationType == 1) {
+            getPresenter<SelectionActionView>().selectItem(page)
+        } else if (evaluationType == 2) {
+            getPresenter<SelectionActionView>().deselectItem(page)
+        } else {
+            // Nothing is requested, so no reply will come to stop the indicator.
+            requestedPage = NO_PAGE
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    // The first page replaces the whole list, so it is never too late.
+    private fun isLateReply(page: Int) = page != FIRST_PAGE && page != requestedPage
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Falls back to 1 only when there are no arguments. A bundle without the key gives 0 from
-        // getInt, which matches neither branch below.
+        // getInt, for which requestPage requests nothing.
         evaluationType = arguments?.getInt("evaluation_type") ?: 1
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        swipeRefreshLayout.setOnRefreshListener {
-            if (evaluationType == 1) {
-                getPresenter<SelectionActionView>().selectItem(1)
-            } else if (evaluationType == 2) {
-                getPresenter<SelectionActionView>().deselectItem(1)
-            }
-        }
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
         // Posted so the indicator and the first request start once the view is laid out.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            if (evaluationType == 1) {
-                getPresenter<SelectionActionView>().selectItem(1)
-            } else if (evaluationType == 2) {
-                getPresenter<SelectionActionView>().deselectItem(1)
-            }
-        }
+        swipeRefreshLayout.post { refresh() }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -83,20 +107,23 @@
         })
         recyclerView.adapter = evaluationAdapter
         // The adapter shows this view while it is empty; txtEmpty is kept so showEvaluationPage
-        // can fill it.
+        // and showEvaluationPageError can fill it. A tap on the view loads the list again.
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
+        emptyView.setOnClickListener {
+            if (requestedPage != FIRST_PAGE) {
+                refresh()
+            }
+        }
         txtEmpty = emptyView.findViewById(R.id.txtEmpty)
         evaluationAdapter.emptyView = emptyView
         evaluationAdapter.setOnLoadMoreListener({
-            // hasMore and currentPage are read when the posted block runs, not when load-more
-            // fired.
+            // The paging state is read when the posted block runs, not when load-more fired.
             recyclerView.post {
-                if (hasMore) {
-                    if (evaluationType == 1) {
-                        getPresenter<SelectionActionView>().selectItem(currentPage + 1)
-                    } else if (evaluationType == 2) {
-                        getPresenter<SelectionActionView>().deselectItem(currentPage + 1)
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    // The running refresh decides which page comes next.
+                    loadMoreHeld = true
+                } else if (hasMore) {
+                    requestPage(currentPage + 1)
                 } else {
                     evaluationAdapter.loadMoreEnd()
                 }
@@ -106,13 +133,17 @@
     }
 
     override fun showEvaluationPage(evaluations: List<Evaluation>, page: Int, canLoadMore: Boolean) {
+        if (isLateReply(page)) {
+            return
+        }
+        requestedPage = NO_PAGE
         this.hasMore = canLoadMore
-        // Page 1 replaces the data through setNewData. For example, with currentPage 2, page 3 is
-        // appended and currentPage becomes 3, while a repeated page 2 is ignored but still updates
-        // the load-more state below.
-        if (page == 1) {
+        // Page 1 replaces the data through setNewData. For example, with currentPage 2, an awaited
+        // page 3 is appended and currentPage becomes 3.
+        if (page == FIRST_PAGE) {
             swipeRefreshLayout.isRefreshing = false
-            currentPage = 1
+            loadMoreHeld = false
+            currentPage = FIRST_PAGE
             evaluationAdapter.setNewData(evaluations)
             if (evaluations.isEmpty()) {
                 txtEmpty.setText(R.string.have_not_evaluation_temporary)
@@ -129,11 +160,23 @@
     }
 
     override fun showEvaluationPageError(page: Int, msg: String) {
+        if (isLateReply(page)) {
+            return
+        }
+        if (page == requestedPage) {
+            requestedPage = NO_PAGE
+        }
         showToast(msg)
         // On a later page the adapter shows its load-more failure state, and currentPage is kept,
-        // so the next attempt requests the same page.
-        if (page == 1) {
+        // so the next attempt requests the same page. A load-more held by a failed refresh ends
+        // the same way.
+        if (page == FIRST_PAGE) {
             swipeRefreshLayout.isRefreshing = false
+            txtEmpty.text = msg
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                evaluationAdapter.loadMoreFail()
+            }
         } else {
             evaluationAdapter.loadMoreFail()
         }
